When a later page of comments fails to load, the comments screen swaps everything the user has already read for the full-screen error. One bad request at the end of a long list should not do that. Keep the loaded comments on screen, still report the error, and fetch the missing page again when the user next stops scrolling at the end of the list or comes back to the screen. Treat a successful result without a body as a failed page too, instead of skipping it or loading forever. First-page errors stay full-screen.

The comments screen loads its list page by page, and a single handler, `handleResource`, turns each result into something on screen. The `Loading` branch distinguishes the first page from later ones by checking `page == 0`. The `Error` branch makes no such distinction: it calls `binding.uiStatusView.error()` whatever `page` is. The status listener's `onError` then calls `binding.recyclerView.gone()`, so a failure at the end of a long list hides every comment that has already arrived.

Take a user who has pages 0 to 2 loaded and scrolls to the end. `onLoadMore` raises `page` from 2 to 3 and the request fails. Under the present lines the status view goes to its error state, the list disappears, and `showError(resource)` runs as well. The comments are still in the adapter, but the user cannot read them until a reload succeeds. With the new lines, `page` is still 3, the list stays visible, the placeholder row goes away, and `showError(resource)` is still called, so the user is still told.

The placeholder row has a related problem. `onLoadMore` posts `adapter.addNull()`, and the `Loading` branch calls `adapter.addNull()` again for any page above 0, while only the `Success` branch calls `adapter.removeNull()`. Whether two rows really appear depends on whether the adapter ignores a second placeholder, which I would have to check. Either way, a failure leaves the row in place, and that would look like endless loading once the list stays visible after an error. Row handling therefore has to be part of this work.

There is a second way for a page to go missing. The `Success` branch calls `setLoaded()` and `removeNull()` first and only then looks inside `resource.response?.let`. If page 2 comes back as a success with a null response, nothing is added, the scroll listener is free to ask for more, and the next `onLoadMore` moves on to page 3. Page 2 is silently skipped. If the same thing happens on page 0, none of the status view calls in that block run, so the screen stays in its loading state.

I want one value that says where the page after the loaded comments stands, so I introduce a small private enum, `NextPageState`, with `IDLE`, `LOADING` and `FAILED`. A pair of booleans for "placeholder shown" and "last page failed" would also work, but it allows a combination that makes no sense, namely a failed page that still shows its loading row. With the enum, the row exists exactly while the state is `LOADING`.

All changes of that state go through `moveNextPageTo`, which is also the only place that calls `addNull` and `removeNull`. It adds the row on entering `LOADING` and removes it on leaving, and a move to the current state does nothing. At most one row exists, regardless of how the adapter treats duplicates. On a first-page success the state is already `IDLE`, so `removeNull` is not called at all, which is right because no row was added.

For the retry, the obvious choice is to call `scrollListener.setLoaded()` on failure and let `onLoadMore` fire again. I decide against it for two reasons. `onLoadMore` increments `page`, so page 3 would be followed by page 4 unless I also rolled the counter back. The scroll listener may also react to the layout pass that follows the removal of the placeholder row, and while the device is offline that could become a loop of failing requests. I leave it in its loading state until a page really arrives, which is what the comment beside `setLoaded()` already describes.

Instead, a second scroll listener watches for `SCROLL_STATE_IDLE`. When scrolling comes to rest and `canScrollVertically(1)` is false, the user is at the end of the list, and a failed page is requested again. A vertical `RecyclerView` enters the dragging state even when there is nothing further to scroll to, so a pull at the very end is enough. The same holds for a list too short to fill the screen. Each gesture leads to at most one retry, so repeated failures cannot spin by themselves.

I also retry in `onRestart`. A user whose page failed for lack of a connection may well leave to turn it on and then return, and it would be odd to make them scroll again. If nothing has failed, `retryFailedPage` does nothing, so an ordinary return to the screen sends no request. This covers returning after a stop only. A recreated activity goes through `onCreate` and starts again from page 0, as it does today.

`requestNextPage` serves both `onLoadMore` and the retry. It posts its work, because the row must not be inserted during a scroll callback, and the request now starts inside the same posted block. That way a `Loading` result delivered immediately also falls outside the callback. Inside the block it checks that the state is not already `LOADING`. If an idle event and `onRestart` both post a retry for the same failed page, the second one finds the request under way and stops. `page` is raised only in `onLoadMore`, so a retry keeps its number.

`handleFailedPage` decides how a failure looks: the status view's error state for page 0, and `FAILED` for anything later. The `Error` branch calls it and then `showError(resource)`, in the same order as now. A success without a response calls it too and returns before `setLoaded()`. In the page 2 example, `page` stays at 2 and is requested again instead of being skipped. On page 0 the user gets the error state in place of endless loading. There is no `Error` resource to pass to `showError` in that case, so no separate message appears.

The normal success path keeps its order. `setLoaded()` comes first, then the placeholder goes, then `addData`, and then an empty page calls `setEndOfScroll()`. Keeping `setLoaded()` ahead of `setEndOfScroll()` matters, because the other way round might undo the end marker. The choice between the empty and normal states still rests on `adapter.itemCount == 0`.

Nothing changes for callers. `DetailActivity` opens the screen through `sendIntent`, whose parameters and extras I do not touch. An existing UI test waits for 10 items in the `recyclerView` of this screen, and the first page reaches that view by the same route as before. Several comments need to follow the new behaviour: the file header says that the placeholder lasts until the next success, and the description of `page` mentions only the loading state.

A test should load page 0, fail page 1, and check that the list is still visible with the same comments and no placeholder row. It should then bring the list to rest at its end and check that page 1 is requested, not page 2. Two idle events in quick succession should cause one request, and so should stopping and restarting the activity after a failure. A success with a null response on page 1 should behave like an error without the message, and a failed page 0 should still show the full-screen error.

@@ -3,8 +3,9 @@
  * reads the id and title from the launching intent, sets up the toolbar and list, then requests
  * page 0. Every request goes through the shared RequestHelper, and one observer turns each result
  * into a status view state: loading, error, empty or normal. When the scroll listener asks for
- * more, the page counter advances and a placeholder row is shown until the next success removes
- * it. An empty page ends further loading.
+ * more, the page counter advances and a placeholder row is shown until the result arrives. If a
+ * later page fails, the loaded comments stay on screen and that page is requested again once the
+ * user stops at the end of the list or returns to the screen. An empty page ends further loading.
  */
 package com.app.mehrazi.ui.detail.comments
 
@@ -38,10 +39,15 @@
     private var productId = 0L
     private var title = ""
     /**
-     * Zero-based. Only page 0 shows the full-screen loading state; later pages show a placeholder
-     * row instead.
+     * Zero-based number of the page requested last. Only page 0 shows the full-screen loading and
+     * error states; later pages show a placeholder row and keep the list when they fail.
      */
     private var page = 0
+    /**
+     * Changed only through moveNextPageTo, which keeps the placeholder row in step with it. Stays
+     * IDLE while page is 0.
+     */
+    private var nextPageState = NextPageState.IDLE
     private val mainRequest: RequestHelper<CommentsCallback> by lazy { RequestHelper() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,20 @@
         initRecycler()
         getData()
     }
+
+    /**
+     * The user may have left to restore the connection, so a failed page is tried again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    /**
+     * State of the page that follows the loaded comments. The placeholder row is shown exactly
+     * while it is LOADING.
+     */
+    private enum class NextPageState { IDLE, LOADING, FAILED }
 
     companion object {
         /**
@@ -86,6 +106,7 @@
                 binding.recyclerView.gone()
             }
 
+            // Reached only for page 0; a later page that fails leaves the list visible.
             override fun onError() {
                 binding.recyclerView.gone()
             }
@@ -111,6 +132,7 @@
         scrollListener =
             RecyclerViewScrollListener(layoutManager, this@CommentsActivity)
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(retryListener)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
@@ -123,6 +145,17 @@
         }).observe(this@CommentsActivity, observer)
     }
 
+    /**
+     * Retries a failed page when scrolling comes to rest at the end of the list. This also works
+     * when the list is already at its end, because a drag there still finishes in the idle state.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedPage()
+        }
+    }
+
     private val observer = Observer<Resource<CommentsCallback>> { resource ->
         handleResource(resource)
     }
@@ -130,43 +163,75 @@
     private fun handleResource(resource: Resource<CommentsCallback>) {
         when (resource) {
             is Resource.Loading -> {
+                // A later page already has its placeholder row from requestNextPage.
                 if (page == 0)
                     binding.uiStatusView.loading()
-                else {
-                    adapter.addNull()
+            }
+            is Resource.Error -> {
+                handleFailedPage()
+                showError(resource)
+            }
+            is Resource.Success -> {
+                val response = resource.response
+                // Without a body there is nothing to show, so the page has to be requested again.
+                if (response == null) {
+                    handleFailedPage()
+                    return
                 }
-            }
-            is Resource.Error -> {
-                binding.uiStatusView.error()
-                showError(resource)
-            }
-            is Resource.Success -> {
                 // Lets the scroll listener trigger onLoadMore again after this page has arrived.
                 scrollListener.setLoaded()
-                adapter.removeNull()
-                resource.response?.let { response ->
-                    adapter.addData(response.list)
-                    // For example, if page 3 comes back empty, scrolling ends. If page 0 is empty,
-                    // itemCount stays 0 and the empty state is shown.
-                    if (response.list.isEmpty()) scrollListener.setEndOfScroll()
-                    if (adapter.itemCount == 0)
-                        binding.uiStatusView.empty(
-                            R.string.comments_empty,
-                            R.string.comments_empty_desc
-                        )
-                    else
-                        binding.uiStatusView.normal()
-                }
+                moveNextPageTo(NextPageState.IDLE)
+                adapter.addData(response.list)
+                // For example, if page 3 comes back empty, scrolling ends. If page 0 is empty,
+                // itemCount stays 0 and the empty state is shown.
+                if (response.list.isEmpty()) scrollListener.setEndOfScroll()
+                if (adapter.itemCount == 0)
+                    binding.uiStatusView.empty(
+                        R.string.comments_empty,
+                        R.string.comments_empty_desc
+                    )
+                else
+                    binding.uiStatusView.normal()
             }
         }
     }
 
     override fun onLoadMore() {
         scrollListener.setLoading()
+        // Incremented only here, so a retry of a failed page keeps its number.
+        page++
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // Posting defers the adapter change until after the current scroll callback.
-        binding.recyclerView.post { adapter.addNull() }
-        // Incremented before getData, so the request uses the next page number.
-        page++
-        getData()
+        binding.recyclerView.post {
+            // Two retries may be posted for one failed page; only the first sends a request.
+            if (nextPageState != NextPageState.LOADING) {
+                moveNextPageTo(NextPageState.LOADING)
+                getData()
+            }
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (nextPageState == NextPageState.FAILED) requestNextPage()
+    }
+
+    /**
+     * Leaves the scroll listener in its loading state, so onLoadMore cannot skip the failed page.
+     */
+    private fun handleFailedPage() {
+        if (page == 0)
+            binding.uiStatusView.error()
+        else
+            moveNextPageTo(NextPageState.FAILED)
+    }
+
+    private fun moveNextPageTo(state: NextPageState) {
+        if (state == nextPageState) return
+        if (nextPageState == NextPageState.LOADING) adapter.removeNull()
+        if (state == NextPageState.LOADING) adapter.addNull()
+        nextPageState = state
     }
 }
